Tests can only read the last call of a game callback. When the game is called back more than once, such as a reward paid twice or a purchase answered again, a test cannot see the earlier arguments, their order, or just the calls after some point. Callbacks that carry no string argument cannot be counted at all. Waiting on a callback means matching a loose substring that also hits callbacks whose names merely start the same way.

Tests need to read every argument of a callback in order, optionally from a given point in the script log. They need to count calls of a callback whatever they carry, and to wait for a number of those calls.

The helper class is the test suite's view of what reached the game. Everything the game was asked to run is logged under the "evalString" tag, and `evals()` hands those scripts back in order. On top of that sit `count`, which counts scripts containing a piece of text, `waitFor`, which idles the main looper in 100 ms steps for up to 100 rounds until a count is reached, and `arg`, which finds the scripts beginning with "cc.AdjustCallbackManager." plus the method name and an opening `("`, and returns the unescaped argument of the last one.

That last part is the gap. `arg` keeps overwriting a local `last` as it walks the scripts, so a callback called twice only ever shows its second argument. If the game receives `cc.AdjustCallbackManager.onReward("p1")` and later `cc.AdjustCallbackManager.onReward("p2")`, `arg("onReward")` gives "p2" and nothing reports "p1" or that it came first. The rewarded ad test already works around this by taking an index into `evals()` and checking that the exact script text turns up after it. That ties the test to the escaping the game uses and to the whole script string.

The prefix also demands `("`. A callback the game receives with no string argument, for example `cc.AdjustCallbackManager.onAdClosed()`, never matches, so `arg` returns null and there is no way to tell "never called" from "called without a string". The only other tool is `count`, which uses `contains`. Counting "cc.AdjustCallbackManager.onReward" through it also counts every `onRewardFailed(...)` script, because the shorter name is a substring of the longer one.

What I want is a small set of readers built on the same callback prefix. One returns every string argument of a callback, oldest first. A variant of it starts reading at a given position in `evals()`, so a test can note `evals().size()` before an action and read only what followed. Another counts calls of a callback by matching the name followed by an opening parenthesis, with or without arguments. A waiting helper, like `waitFor`, lets the looper run until that call count is reached. `arg` stays, with the same result: the last string argument, or null when there is none.

To keep the prefix in one place I pull "cc.AdjustCallbackManager." into a private constant. Today it is written once inside `arg`. After the change it would otherwise appear in two methods, and a typo in one of them would silently make a reader return nothing. The unescaping, which replaces `\"` with `"` and then `\\` with `\`, moves into a private helper without any change. Its order of replacements stays as it is, so `arg` keeps handing back exactly the text it does today.

`arg` then becomes a thin wrapper. It takes the list from the new reader and returns its last element, or null when the list is empty. The loop, the prefix test with `startsWith`, and the substring that drops the trailing `")` are the same as before, only collected into a list instead of kept in one variable. With the two onReward scripts above, `arg("onReward")` still gives "p2". The all-arguments reader gives ["p1", "p2"]. Reading from position 1, when "p1" sits at index 0 of `evals()`, gives ["p2"].

For the positional variant I iterate indices from the given start up to the size of `evals()`, instead of taking a sub-list. A start equal to or beyond the size then simply yields an empty list. That is the natural answer for "nothing has happened since" and matches how a test would use a mark taken just before an action. A negative start is a caller mistake and fails with an index exception from `get`. I prefer that to quietly clamping it. The no-start reader is the positional one from 0.

For counting calls I match `startsWith` on the prefix, the method name and `(`. That is stricter than `count` in the right way: `onReward(` is not a prefix of `onRewardFailed(`, so the two are told apart. It also does not care what sits inside the parentheses, so a no-argument call, a string call and any other argument shape all count. With scripts `onReward("p1")`, `onRewardFailed("x")` and `onReward("p2")`, counting onReward calls gives 2. Today `count("cc.AdjustCallbackManager.onReward")` gives 3.

Waiting is where I have to avoid copying the loop. `waitFor(tag, text, times)` holds the only copy of the 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(100)`, followed by `fail`. A second wait with its own copy would drift from it over time. So I move the loop into a private method that takes a `BooleanSupplier` and a complaint. It returns as soon as the supplier is true, and otherwise fails with the complaint followed by "; the game got " and the current `evals()`. `waitFor` passes `count(tag, text) >= times` and the complaint `tag + " never logged " + text + " " + times + " times"`. The resulting failure text is character for character what it is today, and the check runs at the same points in the loop. The call wait passes its call count and a complaint naming the method and the number of calls. That needs `java.util.function.BooleanSupplier` imported; nothing else new is needed.

I considered making the argument readers parse the script more generally, handling numbers, booleans or several arguments. The game is called back with one quoted string everywhere these tests look, and the unescaping in `arg` already assumes that. Guessing at other shapes would invent a contract the helper does not have. Counting calls regardless of their contents covers the real need of seeing argument-less callbacks without pretending to read their arguments.

Everything existing keeps its name, signature and result. `arg` still returns the same string or null, so the conversion and purchase tests that compare it to "true" and "false" are unaffected. `count`, `evals`, `logs`, `tracked` and `settle` are untouched. The three `waitFor` overloads keep their behaviour and failure message. The new public readers only add options. Existing tests can keep their index arithmetic until someone chooses to move them over.

A test for this should pin down a few things. Two string calls of one callback come back in order, and the last is what `arg` returns. Reading from a mark taken between them yields only the second, and reading from the current size yields an empty list. A no-argument call is counted but contributes no argument. A callback whose name extends another's is not counted under the shorter name. For the wait, a call that never arrives should fail with a message naming the method and listing what the game got, just as `waitFor` does.

@@ -26,11 +26,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** The game's side of a run: starts the activity, reads what reached it, waits for callbacks. */
 public final class Game {
+    /** What every callback script the game runs starts with. */
+    private static final String CALLBACKS = "cc.AdjustCallbackManager.";
+
     private Game() {
     }
 
@@ -67,14 +71,7 @@
 
     /** Lets the main thread run, its clock keeping pace, until that many messages under the tag contain the text. */
     public static void waitFor(String tag, String text, int times) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            if (count(tag, text) >= times) {
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        fail(tag + " never logged " + text + " " + times + " times; the game got " + evals());
+        waitUntil(() -> count(tag, text) >= times, tag + " never logged " + text + " " + times + " times");
     }
 
     public static void waitFor(String tag, String text) throws InterruptedException {
@@ -85,16 +82,61 @@
         waitFor("evalString", text, 1);
     }
 
+    /** Lets the main thread run, its clock keeping pace, until the game got that many calls of the callback, whatever they carry. */
+    public static void waitForCall(String method, int times) throws InterruptedException {
+        waitUntil(() -> calls(method) >= times, method + " never called back " + times + " times");
+    }
+
+    public static void waitForCall(String method) throws InterruptedException {
+        waitForCall(method, 1);
+    }
+
+    /** Lets the main thread run, its clock keeping pace, until the condition holds; fails with the complaint if it never does. */
+    private static void waitUntil(BooleanSupplier done, String complaint) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        fail(complaint + "; the game got " + evals());
+    }
+
     /** The text of the last callback of that name, as the game reads its string argument. */
     public static String arg(String method) {
-        String prefix = "cc.AdjustCallbackManager." + method + "(\"";
-        String last = null;
-        for (String script : evals()) {
+        List<String> args = args(method);
+        return args.isEmpty() ? null : args.get(args.size() - 1);
+    }
+
+    /** The texts of every callback of that name with a string argument, oldest first, as the game reads them. */
+    public static List<String> args(String method) {
+        return args(method, 0);
+    }
+
+    /** The same, counting only the scripts from that position in the evals on, such as a size taken before an action. */
+    public static List<String> args(String method, int from) {
+        String prefix = CALLBACKS + method + "(\"";
+        List<String> scripts = evals();
+        List<String> args = new ArrayList<>();
+        for (int i = from; i < scripts.size(); i++) {
+            String script = scripts.get(i);
             if (script.startsWith(prefix)) {
-                last = script.substring(prefix.length(), script.length() - 2).replace("\\\"", "\"").replace("\\\\", "\\");
+                args.add(unescape(script.substring(prefix.length(), script.length() - 2)));
             }
         }
-        return last;
+        return args;
+    }
+
+    /** How many times the game got the callback, with or without an argument. */
+    public static int calls(String method) {
+        String prefix = CALLBACKS + method + "(";
+        return (int) evals().stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /** Reads a quoted script argument back the way the game does. */
+    private static String unescape(String quoted) {
+        return quoted.replace("\\\"", "\"").replace("\\\\", "\\");
     }
 
     /** How many times Sensors Data tracked the event. */
